In the stand-in for the fused location client that our tests run on, telling a location listener where the device is takes a detour. The listener is filed together with its handler, and then every delivery looks the handler up again, with a silent way out for a missing entry that cannot occur. The answers of the client's methods are also spelled out more than once.

Please simplify this so that each fact is stated once and the delivery path reads straight through. Tests must see exactly what they see today: same positions, same order, same threads.

The awkward part is the path from a known position to a listener. `requestLocationUpdates` puts a `Handler` into `listeners` under the callback, and right after that calls `tell` with only the callback, so `tell` has to fetch the handler that was in hand one line earlier. `moveTo` does the same in another form: it walks `listeners.keys` and hands each key to `tell`, which looks up the value belonging to the key it was just given.

That lookup brings a safe call, `listeners[callback]?.post`, which suggests that a callback may be unknown at this point. Neither call can produce that: one comes straight after the entry is stored, the other takes its callbacks from the map itself. A reader has to work this out before trusting the function. If someone later called `tell` with an unregistered callback, nothing would be delivered and nothing would say so, which is a poor property in something tests lean on.

The cause is that the pair of callback and handler has no form of its own. I want a small private `Listener` that holds the callback, builds its handler from the looper, and has one method, `hear`, that posts a location. The map then goes from callback to `Listener`. `requestLocationUpdates` makes one, stores it and lets it hear the position if there is one, and `moveTo` goes over the values. No lookup remains on the delivery path, so the safe call goes too.

A smaller fix would be to iterate over the map's entries and pass the handler to `tell` as an extra parameter. That removes the lookup, but both callers would still carry the two halves around side by side. Replacing the map with a plain list of listeners is not better: `removeLocationUpdates` receives only a callback, and asking twice with the same callback today replaces the handler rather than adding a second delivery. Keeping the map keyed by callback preserves both without extra code.

The repeated answers are the other half. `requestLocationUpdates` and `removeLocationUpdates` each do their work and then return `Tasks.forResult(null)`; a private `done` that runs the work and gives that answer lets both say only what is particular to them. `getCurrentLocation` ignores its priority and token and answers the same position as `getLastLocation`, so it can simply call it. That states in code that the two never differ here. Their signatures and their `@Implementation` annotations have to stay as they are, since Robolectric probably matches on them.

Take a listener that starts after `moveTo(24.7136, 46.6753)`. Under the present lines its handler is stored, `position` is set, `tell` finds the handler and posts one result with 24.7136, 46.6753. After `moveTo(24.7201, 46.6802)` the key is walked, the handler is looked up again, and a second result is posted. Under the new lines the stored `Listener` posts the first result through `hear`, and the later move reaches the same object through the map's values and posts the second. Two results, the same coordinates, the same looper.

If no position is set when listening starts, `position?.let` skips the delivery before and after, and the task still answers null. A callback registered again with another looper keeps its place in the `LinkedHashMap` and gets a fresh handler, as it does now. A result that is already posted when the callback is removed still arrives, because removal touches only the map and never the handler's queue. I also keep building the `LocationResult` inside the posted block, so the moment it is created does not shift.

Callers should not notice anything. The tests for bus tracking and for calling a child place the device with `moveTo`, and the harness calls `reset` for a new test's app; both names and their parameters stay. `reset` needs no new work, since clearing the map drops the listeners along with their handlers. The `Listener` class and `done` are private, so nothing else can come to depend on them.

The existing tests that move the device are the natural check, and I would run them before and after. If I wanted to pin the behaviour more tightly, a test should have two callbacks listening, move the device, and expect each to hear the move once and in order of registration; then remove one, move again, and expect only the other to hear it. Registering one callback twice and expecting a single delivery per move would guard the choice to keep the map.

@@ -31,40 +31,49 @@
     fun getLastLocation(): Task<Location?> = Tasks.forResult(position)
 
     @Implementation
-    fun getCurrentLocation(priority: Int, token: CancellationToken?): Task<Location?> = Tasks.forResult(position)
+    fun getCurrentLocation(priority: Int, token: CancellationToken?): Task<Location?> = getLastLocation()
 
     @Implementation
-    fun requestLocationUpdates(request: LocationRequest, callback: LocationCallback, looper: Looper): Task<Void?> {
-        listeners[callback] = Handler(looper)
-        position?.let { tell(callback, it) }
-        return Tasks.forResult(null)
-    }
+    fun requestLocationUpdates(request: LocationRequest, callback: LocationCallback, looper: Looper): Task<Void?> =
+        done {
+            val listener = Listener(callback, looper)
+            listeners[callback] = listener
+            position?.let { listener.hear(it) }
+        }
 
     @Implementation
-    fun removeLocationUpdates(callback: LocationCallback): Task<Void?> {
-        listeners.remove(callback)
-        return Tasks.forResult(null)
-    }
+    fun removeLocationUpdates(callback: LocationCallback): Task<Void?> = done { listeners.remove(callback) }
 
     companion object {
         private var position: Location? = null
-        private val listeners = LinkedHashMap<LocationCallback, Handler>()
+        private val listeners = LinkedHashMap<LocationCallback, Listener>()
 
         /** Puts the device at [latitude], [longitude]; the location listeners hear it. */
         fun moveTo(latitude: Double, longitude: Double) {
             val at = Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude }
             position = at
-            listeners.keys.forEach { tell(it, at) }
+            listeners.values.forEach { it.hear(at) }
         }
 
-        private fun tell(callback: LocationCallback, at: Location) {
-            listeners[callback]?.post { callback.onLocationResult(LocationResult.create(listOf(at))) }
+        /** Does [act] at once and answers that it went well; there is nothing more to say. */
+        private inline fun done(act: () -> Unit): Task<Void?> {
+            act()
+            return Tasks.forResult(null)
         }
 
         @Resetter @JvmStatic
         fun reset() {
             position = null
             listeners.clear()
+        }
+    }
+
+    /** A [callback] that asked for location updates; it hears them on the looper it asked for. */
+    private class Listener(private val callback: LocationCallback, looper: Looper) {
+        private val handler = Handler(looper)
+
+        fun hear(at: Location) {
+            handler.post { callback.onLocationResult(LocationResult.create(listOf(at))) }
         }
     }
 }
